The share screen loses the user's poster choice. Picking the second template and then pulling to refresh jumps back to the first one. When the view is rebuilt, or after a rotation, the template strip fills up with duplicates and more than one item can look selected. The share button also does not share the image composed for the chosen template. It shares whatever drawable the preview holds, and it crashes if nothing has been drawn yet. The chosen template should survive refreshes and recreation, the strip should stay intact, and sharing should refuse politely until an image exists.

Today the selection state of the template strip has no owner. Each BeanShare carries its own isSelected flag. When an item is tapped, updateRecycler walks the list through Observable.fromIterable, sets the flag only on the identical instance, notifies the adapter and composes a new 500 by 500 image into ivShare. Nothing records which template that was. So onNetCallBack, which runs after every load including a pull-to-refresh, falls back to the only thing it knows, updateRecycler(beanShares.get(0)).

Here is a concrete case. The user taps "默认2", so entry 1 is selected and the image is composed from img_all_fenxiang2. Then they pull down to refresh. onNetCallBack selects entry 0, the strip highlight moves back to "默认1", and the preview is recomposed from img_all_fenxiang1. The user's choice is silently discarded. Under the new lines, tapping entry 1 sets selectedIndex to 1. onNetCallBack reselects beanShares.get(selectedIndex), so the refresh recomposes fenxiang2 with the fresh oemInfo and the highlight stays where it was.

The second weakness is in initView. The constructor clears beanShares, which does nothing useful on a brand-new list. initView then unconditionally adds the two templates. initView probably runs every time the fragment's view is created, while the fragment instance and its list survive, for example when it comes back from the back stack. The second pass then leaves four entries. The newly added "默认1" at index 2 carries isSelected true. The old entry 0 or 1 keeps whatever flag the last tap left, so two items can show the darker #50999999 background until the next load. I will build the list only while it is empty. Then I will derive every flag from selectedIndex in one loop, so exactly one item starts out selected, and it is the one onNetCallBack will redraw.

Surviving a rebuilt fragment needs the index in the instance state. Fragment already offers onCreate(Bundle) and onSaveInstanceState(Bundle) for that, so I override both. I keep the value under a private key and read it back with a default of 0. I do not rely on the bundle passed to initView. It may well be the fragment arguments rather than the saved state, and that still has to be checked, so the standard lifecycle hooks are the safer path. Because a restored index could in principle be out of range, both initView and onNetCallBack reset it to 0 when it falls outside beanShares.

The share button is the third piece, and it hangs off the same state. Right now it casts fragmentBinding.ivShare.getDrawable() to BitmapDrawable. If no image has been composed yet, the drawable is probably null and getBitmap() throws a NullPointerException. This can happen when oemInfo was missing at selection time, or between view creation and the first load. If the layout gives ivShare a placeholder that is not a bitmap, the cast throws instead. The image that belongs to the selection is already held in shareBitmap, which updateRecycler assigns from syntheticQRCode. That is probably the same bitmap it puts into ivShare. Sharing shareBitmap ties the dialog to the selected template rather than to whatever the view shows. When shareBitmap is null or recycled, a toast says the image is not ready and the dialog is not opened. The BitmapDrawable import goes away with the cast. The oemInfo check in front of it stays as it is.

I considered keeping the cast and only wrapping it in an instanceof test. That would stop the crash but keep the coupling to the view's contents, so the wrong image could still go out. The field already exists for exactly this bitmap, and its comment only needs to say that it is also what gets shared.

Once the index exists, the Observable pipeline in updateRecycler becomes awkward. I need the position of the tapped item anyway, and a plain indexed loop sets the flags and the index in one pass. beanShares.indexOf(item) still compares by reference, because BeanShare does not override equals, so the "identical instance" rule is unchanged. The comment about running on the calling thread without a scheduler no longer applies and goes with the pipeline. The io.reactivex.Observable import is then unused in this file, so it goes too. If indexOf returns -1, which would only happen for an item not in the list, updateRecycler returns without touching anything.

Re-tapping the template that is already selected currently recycles the bitmap and composes an identical one. A small onTemplateClick sits in front of updateRecycler. It ignores the tap when the item is already selected and shareBitmap is still alive. If the image is missing, for instance because oemInfo was null the last time, the tap still goes through and retries the composition. The adapter's click listener calls onTemplateClick instead of updateRecycler. onNetCallBack deliberately bypasses this check, because a refresh may bring a different oemInfo and the share URL has to be rebuilt.

The bitmap lifecycle has to line up with the view. If the view is destroyed and recreated, shareBitmap would still point at a bitmap composed for the old ImageView. The new share check would happily hand that one out, even though the new view shows nothing until the next load. In onDestroyView I clear ivShare's drawable, recycle shareBitmap and set the field to null, all before super.onDestroyView(), while fragmentBinding is still set. After recreation the share button correctly reports that nothing is composed yet. onNetCallBack then composes the remembered template again. Clearing the drawable first means the dying view never tries to draw recycled pixels.

onNetCallBack used to document that beanShares must not be empty because get(0) throws. With the list built in initView that should never happen, but returning early on an empty list costs one line and removes the documented trap. The old comment becomes false and is replaced by one describing the remembered selection.

The class-level comment also becomes false in two places. It says the share button passes the bitmap ivShare shows, and that onNetCallBack selects the first template. Both sentences are rewritten to describe sharing the composed bitmap and redrawing the remembered template. The initView comment about the first template starting selected is adjusted the same way.

Several things stay as they are: the public fields shareBitmap and beanShares, the BeanShare class, the no-argument constructor that Oem_XJFB_HomeFragment relies on when it opens this fragment by class, and the presenter construction. The toast for a missing oemInfo in updateRecycler, the 500 by 500 composition and the colours in convert do not change either.

For tests, I would pin down the following. After selecting index 1 and invoking onNetCallBack, entry 1 is the only selected item and selectedIndex is 1. Running initView twice on the same instance leaves exactly two templates with one selected. onSaveInstanceState writes the index, and a fragment created with that bundle starts on the same template. Pressing share before any composition shows the "not ready" toast instead of throwing. A second tap on the selected, composed template keeps the same shareBitmap instance, not a recycled one.

@@ -1,15 +1,15 @@
 /*
  * Share screen with a horizontal strip of poster templates. Picking a template marks it as the
  * only selected one and draws a QR-code image into ivShare from that template and the share URL in
- * the presenter's oemInfo. The share button passes the bitmap ivShare currently shows to a share
- * dialog. After data loads, onNetCallBack selects the first template.
+ * the presenter's oemInfo. The share button passes the bitmap composed for the selected template to
+ * a share dialog. After data loads, onNetCallBack redraws the template the user picked last (the
+ * first one by default); that choice survives pull-to-refresh and the fragment being recreated.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -32,8 +32,6 @@
 
 import ezy.ui.layout.LoadingLayout;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,22 +40,49 @@
 
     /**
      * Holds the most recently composed image, so it can be recycled before the next one replaces
-     * it.
+     * it. It is also the image the share button hands to the dialog.
      */
     public Bitmap shareBitmap;
     public List<BeanShare> beanShares = new ArrayList<>();
 
+    private static final String KEY_SELECTED_SHARE = "selected_share_index";
+
+    /**
+     * Position in beanShares of the template the user picked last. It is kept across refreshes and
+     * saved with the instance state, so the choice is not lost when the fragment is rebuilt.
+     */
+    private int selectedIndex = 0;
+
 
     public Oem_XJFB_Share_Fragment(){ beanShares.clear(); }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) selectedIndex = savedInstanceState.getInt(KEY_SELECTED_SHARE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHARE, selectedIndex);
+    }
+
+    @Override
     public int getLayoutResId() { return R.layout.oem_xjfb_share_fragment; }
 
     @Override
     protected void initView(Intent intent, Bundle bundle, OemXjfbShareFragmentBinding fragmentBinding) {
-        // The first template starts out selected, matching the one onNetCallBack later selects.
-        beanShares.add(new BeanShare(com.selvinex.app_libs_oem.R.mipmap.img_all_fenxiang1, "默认1", "免费", true));
-        beanShares.add(new BeanShare(com.selvinex.app_libs_oem.R.mipmap.img_all_fenxiang2, "默认2", "免费", false));
+        // The templates are built once per fragment instance; initView runs again whenever the view
+        // is recreated, and adding them each time would duplicate the strip.
+        if(beanShares.isEmpty()) {
+            beanShares.add(new BeanShare(com.selvinex.app_libs_oem.R.mipmap.img_all_fenxiang1, "默认1", "免费", false));
+            beanShares.add(new BeanShare(com.selvinex.app_libs_oem.R.mipmap.img_all_fenxiang2, "默认2", "免费", false));
+        }
+        if(selectedIndex < 0 || selectedIndex >= beanShares.size()) selectedIndex = 0;
+        // Only the remembered template starts out selected, matching the one onNetCallBack later
+        // redraws.
+        for(int i = 0; i < beanShares.size(); i++) beanShares.get(i).isSelected = (i == selectedIndex);
     }
 
     @Override
@@ -89,7 +114,7 @@
                         // Selected and unselected items use the same grey, at alpha 0x50 and 0x10
                         // respectively.
                         binding.llItem.getDelegate().setBackgroundColor(item.isSelected ? Color.parseColor("#50999999") : Color.parseColor("#10999999"));
-                        binding.llItem.setOnClickListener(v -> updateRecycler(item));
+                        binding.llItem.setOnClickListener(v -> onTemplateClick(item));
                     }
                 }, null);
     }
@@ -99,26 +124,46 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         fragmentBinding.tvShare.setOnClickListener(v -> {
             if(Util_Empty.isEmptyToToast(getPresenter().oemInfo, "未获取到分享信息")) return;
-            // The image shared is whatever bitmap ivShare shows at that moment, taken by casting
-            // its drawable to BitmapDrawable.
-            new DialogOem_Share_XJFB(getActivity(), v, null, null).show(((BitmapDrawable)fragmentBinding.ivShare.getDrawable()).getBitmap()
+            // The image shared is the bitmap composed for the selected template; before one has
+            // been composed there is nothing to share.
+            if(shareBitmap == null || shareBitmap.isRecycled()) {
+                Util_Toast.toast("分享图片尚未生成，请稍后重试");
+                return;
+            }
+            new DialogOem_Share_XJFB(getActivity(), v, null, null).show(shareBitmap
                     , "二维码图片分享.png", getPresenter().oemInfo);
         });
 
     }
 
     /**
-     * beanShares must not be empty here, since get(0) throws on an empty list.
-     */
-    @Override
-    public void onNetCallBack(){ updateRecycler(beanShares.get(0)); }
+     * Redraws the template the user picked last, so a pull-to-refresh keeps the choice instead of
+     * jumping back to the first one. Nothing happens while beanShares is still empty.
+     */
+    @Override
+    public void onNetCallBack(){
+        if(beanShares.isEmpty()) return;
+        if(selectedIndex < 0 || selectedIndex >= beanShares.size()) selectedIndex = 0;
+        updateRecycler(beanShares.get(selectedIndex));
+    }
+
+    /**
+     * Tapping the template that is already selected and already composed keeps the current image
+     * instead of composing the same bitmap again.
+     */
+    private void onTemplateClick(BeanShare item){
+        if(item.isSelected && shareBitmap != null && !shareBitmap.isRecycled()) return;
+        updateRecycler(item);
+    }
 
     private void updateRecycler(BeanShare item){
 
         // Only the identical instance is marked selected, compared by reference, and every other
-        // item is cleared. With no scheduler set, this runs on the calling thread before the
-        // redraw below.
-        Observable.fromIterable(beanShares).subscribe(beanShare -> beanShare.isSelected = (beanShare == item));
+        // item is cleared. Its position is remembered so later refreshes redraw the same template.
+        int index = beanShares.indexOf(item);
+        if(index < 0) return;
+        selectedIndex = index;
+        for(int i = 0; i < beanShares.size(); i++) beanShares.get(i).isSelected = (i == index);
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
         if(getPresenter().oemInfo != null ) {
             // The previous bitmap is recycled before being replaced, so its pixels are freed.
@@ -135,6 +180,18 @@
     }
 
     /**
+     * The composed image belongs to this view: it is released with the view, and the reference is
+     * dropped so a recreated view composes a fresh one for the remembered template.
+     */
+    @Override
+    public void onDestroyView() {
+        if(fragmentBinding != null) fragmentBinding.ivShare.setImageDrawable(null);
+        if(shareBitmap != null && !shareBitmap.isRecycled()) shareBitmap.recycle();
+        shareBitmap = null;
+        super.onDestroyView();
+    }
+
+    /**
      * One share template. getItemType always returns Content, so every item uses the single layout
      * registered in addItemTypes.
      */
